Building a conversation query filter step by step is awkward. A caller who wants to include one more conversation type, or one more group id, has to build and pass a whole new list. If the list was made with an unmodifiable helper, changing it in place fails. The option should let callers add single types and group ids directly, without touching any list they passed in earlier.

Today the option holds `conversationTypes` and `conversationGroupIds` exactly as they were handed over, through the constructors or the setters. The header comment says so plainly: lists are stored by reference. The only way to extend a filter is to call `getConversationTypes()` and add to what comes back, or to build a new list and call the setter. The first way mutates the caller's own list behind its back. It also fails with an unsupported-operation error when that list is fixed-size or unmodifiable, and both are common ways to build a short list of enum values. The second way works but pushes list handling onto every call site for what is really a single-value operation.

I want two chaining methods, one that adds a single conversation type and one that adds a single group id, each returning the option. Each copies the current list into a fresh `ArrayList` before appending and then stores the copy. Appending in place would be cheaper, but it would reintroduce both problems above: it would silently change a list the caller still owns, and it would blow up on unmodifiable lists. The copy is small because these lists hold a handful of entries. A builder class would be heavier and would duplicate the existing constructors, so I am not adding one. The constructors and setters keep their by-reference behaviour. Existing callers, including the query path that reads `getConversationTypes()` and `getConversationGroupIds()` when matching, keep getting exactly what they get today.

On edge cases, a null argument is ignored, so the option is returned unchanged and no null ends up in the list. A value already present is also ignored. The matcher tests membership with `contains`, so a duplicate would never change the result, and it would only clutter the `toString` output used in logs. When the current list is null, the add starts a new list holding just the one value. That changes the meaning from "no type restriction" to "only this type", which is exactly what a caller adding a type wants. After any add, the option owns its list and no longer shares it with the caller, so the header comment needs to say that.

Take an example. An option is built with a fixed-size list holding one conversation type, call it A, and the caller wants to include type B as well. With the present lines, adding B through the getter throws. With the new lines, adding B leaves the caller's list as [A] and gives the option [A, B]. In a second case, a default-constructed option receives group id "g1" twice. Today there is no way to do this without building a list. With the new lines the option ends up holding ["g1"], and `toString` shows `conversationGroupIds=[g1]`.

A test should pin several things down. Adding to an option built from an unmodifiable list must not throw and must leave that list unchanged. Adding to null lists must produce a one-element list. Duplicates and nulls must be dropped. Calls must chain and return the same instance.

@@ -2,13 +2,16 @@
  * Carries the options for a conversation query: which conversation types to include, whether only
  * unread ones are wanted, and which group ids to restrict to. Both lists start as null and
  * onlyUnread starts as false. Each constructor fills a leading subset of these fields and leaves
- * the rest at those defaults. Lists are stored by reference rather than copied, so a caller that
- * later changes its list also changes this option.
+ * the rest at those defaults. Lists passed to constructors or setters are stored by reference
+ * rather than copied, so a caller that later changes its list also changes this option. The add
+ * methods instead append to a private copy, so after one of them has been called the option no
+ * longer shares that list with the caller.
  */
 package com.netease.nimlib.sdk.v2.conversation.option;
 
 import com.netease.nimlib.sdk.v2.conversation.enums.V2NIMConversationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,36 @@
     }
 
     /**
+     * Adds one conversation type to the filter. A null type or one already present is ignored.
+     * The current list is copied before the type is added, so a list passed in earlier is never
+     * modified and may be unmodifiable.
+     */
+    public V2NIMConversationOption addConversationType(V2NIMConversationType conversationType) {
+        if (conversationType == null || (conversationTypes != null && conversationTypes.contains(conversationType))) {
+            return this;
+        }
+        List<V2NIMConversationType> types = conversationTypes == null ? new ArrayList<>() : new ArrayList<>(conversationTypes);
+        types.add(conversationType);
+        conversationTypes = types;
+        return this;
+    }
+
+    /**
+     * Adds one conversation group ID to the filter. A null ID or one already present is ignored.
+     * The current list is copied before the ID is added, so a list passed in earlier is never
+     * modified and may be unmodifiable.
+     */
+    public V2NIMConversationOption addConversationGroupId(String conversationGroupId) {
+        if (conversationGroupId == null || (conversationGroupIds != null && conversationGroupIds.contains(conversationGroupId))) {
+            return this;
+        }
+        List<String> groupIds = conversationGroupIds == null ? new ArrayList<>() : new ArrayList<>(conversationGroupIds);
+        groupIds.add(conversationGroupId);
+        conversationGroupIds = groupIds;
+        return this;
+    }
+
+    /**
      * A null list prints as "null" and an empty one as "[]", so the two cases stay distinguishable
      * in logs.
      */
